Scrolling the goods ranking list repeats setup work on every row that comes into view. Each bind sets up the tag strip's horizontal layout from scratch and describes the product image's crop, rounded corners and placeholder again, although none of this differs between rows. That is avoidable allocation and layout work on the path that has to stay smooth during a fling. Binding a row should only do work that depends on the product being shown. Rows must look and behave as they do now, including a recycled row showing the right tags from the start of the strip.

Everything in `convert` runs each time a row is bound, so during a fling it runs for every product that scrolls in, recycled holder or not. Two pieces of that work do not depend on `item` at all: the `LinearLayoutManager` given to the tag strip, and the `RequestOptions` given to Glide. The layout manager is always horizontal. The options are always a centre crop, a corner radius of 8 dip on all corners and the same placeholder.

The layout manager is the more expensive of the two. Calling `setLayoutManager` with a fresh instance on a `RecyclerView` that already has one makes it discard its children and request a layout, and the `setAdapter` call just after it does much the same again. So a recycled row tears its strip down twice for one new set of tags. The options cost less, but each bind still allocates a `CenterCrop`, a `RoundedCornersTransformation`, a `MultiTransformation` and the options object, and converts the same 8 dip to pixels.

The natural owner of the layout manager is the holder, because a layout manager can be attached to only one `RecyclerView` at a time and so cannot be shared across rows. I create it in `onCreateDefViewHolder`, which the base adapter calls when it inflates a product row. The alternative is to stay in `convert` and set one only when `getLayoutManager()` returns null. That is shorter, but if the row layout ever declares a layout manager of its own, the check would silently keep that one, whatever its orientation. Setting it at creation always installs the horizontal one, as binding does today.

The image options belong to the adapter, since one description serves every row. Glide copies the values out of the options passed to `apply` into the request, so handing the same object to many requests is safe as long as nobody modifies it afterwards, and nothing here does. I build it on first use and not in the constructor, because the radius needs `mContext`, which the base class only fills in once it starts creating holders. Binding happens on the main thread, so the plain null check needs no locking.

I keep creating a new `GoodsListTagAdapter` per bind. Its data does depend on the item, and replacing the data inside an existing instance would rest on how that class handles updates, which I would have to check first. It also protects the scroll position: `setAdapter` removes the old children, and with none left the layout manager lays out from the first tag. A strip the user had dragged sideways therefore still starts at the beginning when its holder is reused, even though the layout manager is now kept.

As an example, take a list that binds 20 rows using 8 holders. At present that creates 20 layout managers and 20 sets of options. Afterwards it creates 8 layout managers, one per holder, and a single set of options. For one recycled holder moving from a product with three tags to one with a single tag, both versions end with an adapter holding only the second product's tags, in a horizontal strip.

Callers need no change. The two ranking screens construct the adapter with a list and a `type` of 1 or 0, and that constructor keeps its signature. Each screen has its own adapter and therefore its own options, so nothing outlives the screen. The one thing that becomes fixed is the pixel radius: if the display density changed while an adapter stayed alive, the corners would keep the old value. That is probably irrelevant, as such a change normally recreates the screen. The comment above the tag strip says a layout manager is created on every bind, so it has to be reworded.

A test should bind one holder to two items in turn and check that the strip's layout manager is the same instance both times and horizontal, while its adapter is a different instance. It should also scroll the strip between the binds and check that, after layout, the first tag is in view again. For the image, loading two rows should still give the rounded crop and the default placeholder on both.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,36 @@
 public class GoodsRankingTopAdapter extends BaseQuickAdapter<ClearanceBean.ClearanceProductListBean, BaseViewHolder> {
 
     private int type;
+    private RequestOptions imageOptions;
 
     public GoodsRankingTopAdapter(List<ClearanceBean.ClearanceProductListBean> list, int type) {
         super(R.layout.itemrsw_goods_ranking_top, list);
         this.type = type;
+    }
+
+    // The tag strip is horizontal in every row, so each holder gets its layout manager once, here.
+    // Only the strip's adapter changes on bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView tagRecycler = (RecyclerView) helper.getView(R.id.recycler_view_tag);
+        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagRecycler.setLayoutManager(manager);
+        return helper;
+    }
+
+    // Crop, corner radius and placeholder are the same for every row, so one instance serves them
+    // all. It is built on first use because the radius needs `mContext`, which is not set yet in
+    // the constructor.
+    private RequestOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCornersTransformation(CommonUtilRsw.dip2px(mContext, 8), 0,
+                            RoundedCornersTransformation.CornerType.ALL)))
+                    .placeholder(R.mipmap.bgrsw_img_default);
+        }
+        return imageOptions;
     }
 
     @Override
@@ -58,10 +85,7 @@
         helper.setText(R.id.tv_new_amount, CommonUtilRsw.decimal(item.getMarketLowPrice()));
 
         Glide.with(mContext).load(item.getImages())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtilRsw.dip2px(mContext, 8), 0,
-                                RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bgrsw_img_default))
+                .apply(getImageOptions())
                 .into((ImageView) helper.getView(R.id.iv_img))
         ;
 
@@ -112,12 +136,10 @@
         // The group-sale text is derived from the last update time rather than a count field.
         helper.setText(R.id.tv_group_number, CommonUtilRsw.changeGroupSaleNum(item.getLastUpdateTime()));
 
-        // A new horizontal layout manager and tag adapter are created on every bind, so the tag
-        // strip always reflects the current item even in a recycled holder.
+        // The strip keeps the layout manager it got when the holder was created. A new tag adapter
+        // is set on every bind, so the strip always reflects the current item and starts at its
+        // first tag even in a recycled holder.
         RecyclerView tagRecycler = (RecyclerView) helper.getView(R.id.recycler_view_tag);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagRecycler.setLayoutManager(manager);
         GoodsListTagAdapter tag_adapter = new GoodsListTagAdapter(
                 CommonUtilRsw.GoodsRankingListTagChange(item), 3);
         tagRecycler.setAdapter(tag_adapter);
